The city picker's letter navigation feels broken. Tapping a letter in the sidebar scrolls only until that letter's first city is somewhere on screen, often at the bottom edge rather than at the top. The floating letter label above the list jumps abruptly between letters and sits on top of the next letter's header as it scrolls in. When the screen comes back into view, the label resets to the first letter even though the list is still scrolled further down.

The letter navigation should behave like a normal indexed contact list. A sidebar tap should put the chosen letter's first city at the top. The label should always match the rows visible under it, and the next letter's header should push it smoothly upward. Section lookups should also stay cheap on long lists.

Right now the sidebar listener finds the first row for the touched letter with `getPositionForSection` and calls `mLayoutManager.scrollToPosition(position)`. The old comment admits the catch: where the row ends up depends on the layout manager. For `LinearLayoutManager`, `scrollToPosition` does the least scrolling that brings the row into view. Jumping forward from the top leaves the letter's first city at the bottom edge of the list. If the row is already fully visible, nothing moves at all. So tapping a letter does not reliably show that letter's group. `scrollToPositionWithOffset(position, 0)` pins the row's top to the list's top, which is what an index sidebar should do. Near the end of the list the layout manager still clamps so there is no empty space after the last row. That is the right limit.

The floating label `mTopcTv` is updated in two places that disagree. In `onScrolled` it takes `findFirstVisibleItemPosition()` and shows that item's `topc`. In `loadData`'s success callback it is forced to `getItem(0).topc`. `loadData` runs from `onStart`, so every time the user comes back to this screen the list is reloaded. The reload probably keeps its scroll offset, because `setDatas` only refreshes the adapter. But the label is reset to the first letter. Say the user has scrolled into the "S" cities and opens another screen and returns. The label then reads "A" above rows that start with "S", until the next scroll. The success callback also calls `getItem(0)` without checking that the list is non-empty, so an empty city list from the server would fail there.

The label also never moves. Each row draws its own catalog header (`tv_item_city_catalog`) when it is the first of its letter. When the next letter's row scrolls up to the top, its header slides under the floating label. The label then swaps text in one step once that row becomes the first visible one. The usual fix is to shift the label up as the incoming header reaches it, so the new header appears to push the old one out.

I want one method that decides everything about the label, which I'll call `updateTopc`. Both the scroll listener and the load callback call it. It hides the label when the adapter is empty. Otherwise it reads the first visible position. Before the first layout, or just after a reload that shrank the list, that position can be `RecyclerView.NO_POSITION` or beyond the item count. In either case I fall back to row 0. The existing `onScrolled` guard checks only `getItemCount() > 0`, so it would pass -1 straight into `getItem`; this closes that hole too.

For the push effect I look at the row right after the first visible one. If that row starts a new letter and its view exists, I compare its `getTop()` with the label's height. If the row's top is closer to the top than the label is tall, the label's translation becomes the difference, a negative number. Otherwise the translation goes back to 0. Resetting to 0 on every call matters, because without it a label that was pushed could stay offset after a fling or a jump. Before the label is measured its height is 0, so no row top is below it and the translation stays 0. The label probably sits flush with the top of the RecyclerView, because its text is meant to stand for the first visible row. I still need to confirm that in the layout.

Here is a small example. Take sorted initials A, A, B, C with a label 48 pixels tall. The first visible row is 0 and row 2, the first B, has its top at 30 pixels. Row 1 is not a section start, so row 0 is still first visible and the next row checked is row 1. The label stays at "A" with translation 0. Once row 1 has scrolled off, the first visible row is 1. Row 2 starts a new section and its top is at 30, so the translation becomes 30 − 48 = −18 and the label reads "A" while being pushed up. Today the label would read "A" at full height over the half-visible B header. When row 2 becomes first visible, the label reads "B" and the translation returns to 0.

To decide whether a row starts a letter, the adapter already has `fillData` compare `position` with `getPositionForSection(getSectionForPosition(position))`. I'll move that check into an `isSectionStart` helper so the activity and `fillData` use the same rule. It would be wrong for the label push and the drawn header to disagree about where a section begins.

That helper makes the cost of `getPositionForSection` more visible. It is a linear scan from the top that upper-cases each `topc` on the way. `fillData` calls it for every bound row, so binding a row near the end of the list rescans nearly the whole list. Now every scroll event calls it again through `isSectionStart`. For a national city list this adds up to a lot of repeated work while scrolling.

The letter-to-first-row relation only changes when the data changes. So I'll build it once, in a `SparseIntArray` keyed by the upper-cased first char, whenever the list is handed over. `getPositionForSection` then becomes a lookup with -1 as the default, which is exactly the old "not found" value. The sidebar listener's `position != -1` check and its comment stay true.

Where to build the index is the main choice. I could override `setDatas`, but I would rather not depend on the exact signature the base adapter declares. A small `setCitys` on `SortAdapter` rebuilds the index and then calls `setDatas` the same way the activity does today. `loadData` calls `setCitys` instead of `setDatas`. `mCitys` stays the same list object passed to the adapter, so item-click positions still index what the user sees.

I record only the first index seen for each letter. That gives exactly what the old scan returned, even if the list were not sorted. With the sort in place each letter's cities are contiguous, so that first index is the start of the group. I'll update the comment next to the sort to describe this, since it currently mentions `setDatas` and the scan's first match. `getSectionForPosition` still returns the raw first char of `topc`, and the index keys on the upper-cased one, just as the two methods did before. `handleTopc` already upper-cases `topc`, so the two agree.

There is a timing question after the data changes. In the load callback, `updateTopc` runs before the RecyclerView has laid out the new data. On first load there are no children yet, the position comes back as `NO_POSITION`, and the fallback shows row 0's letter. On a reload the old children are still laid out and their positions are used, with the bounds check protecting against a shorter list. RecyclerView also reports a zero-delta `onScrolled` when the visible range changes after a layout, so the label is corrected again once the new rows are placed. A sidebar jump gets the same correction, because `scrollToPositionWithOffset` triggers a layout rather than a scroll gesture.

Visibility moves entirely into `updateTopc`. It shows the label when there are cities and hides it when there are none. The load callback used to set `VISIBLE` unconditionally, and now the empty case no longer fails.

Tests should pin down a few things. A sidebar tap on a letter further down should leave that letter's first city as the first visible row. `getPositionForSection` should return the same index as the old scan for present letters and -1 for absent ones, including an unsorted input. After returning to the screen while scrolled into a later letter, the label should show that letter and not the first one. With an empty city list the label should be hidden and nothing should fail. The label's translation should stay between minus its height and zero, and be exactly zero whenever the second visible row is not a section start. I'll also update the class comment, because it describes the sidebar and the label and both now behave differently.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a server-supplied list sorted by pinyin, with a letter sidebar
- * for jumping and a header label showing the first visible item's letter. processLogic wires up
+ * that jumps a letter's first row to the top and a floating label showing the first visible
+ * item's letter, pushed up by the next letter's header as it scrolls in. processLogic wires up
  * the list, and onStart reloads the list each time the screen becomes visible; handleTopc then
  * gives every city an upper-case initial, the list is sorted and handed to the adapter. The
  * adapter maps letters to their first positions, which drives both section headers and sidebar
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,8 +130,9 @@
                 int position = mCityAdapter.getPositionForSection(s.charAt(0));
 
                 if (position != -1) {
-                    // 滚动到position位置（但停在屏幕哪个位置取决于布局管理器LayoutManager）
-                    mLayoutManager.scrollToPosition(position);
+                    // Pin the letter's first row to the top of the list, right under the floating
+                    // label; near the end the layout manager stops at the last row.
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
 
 
@@ -139,11 +142,8 @@
         mCityRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 获得第一个可见列表项索引
-                if(mCityAdapter.getItemCount() > 0) {
-                    int visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    mTopcTv.setText(mCityAdapter.getItem(visibleItemPosition).topc);
-                }
+                // Also called with dx == dy == 0 after a layout, e.g. a sidebar jump or new data.
+                updateTopc();
             }
         });
     }
@@ -189,16 +189,50 @@
                 //处理索引字母
                 handleTopc();
 
-                // Sorting before setDatas puts each letter's cities together, so
-                // getPositionForSection's first match is the start of that group.
+                // Sorting before setCitys puts each letter's cities together, so the first
+                // position the adapter records for a letter is the start of that group.
                 Collections.sort(mCitys, mPinyinComparator);
                 //刷新城市列表适配器
-                mCityAdapter.setDatas(mCitys);
-
-                mTopcTv.setVisibility(View.VISIBLE);
-                mTopcTv.setText(mCityAdapter.getItem(0).topc);
+                mCityAdapter.setCitys(mCitys);
+
+                // The list may still be scrolled from before a reload, so the label follows the
+                // visible rows instead of always showing the first letter.
+                updateTopc();
             }
         });
+    }
+
+    /**
+     * Keeps the floating letter label in line with the first visible row, hides it for an empty
+     * list, and pushes it up while the next letter's header row slides underneath it.
+     */
+    private void updateTopc() {
+        int itemCount = mCityAdapter.getItemCount();
+        if (itemCount == 0) {
+            mTopcTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= itemCount) {
+            // Nothing laid out yet, or the old layout is longer than the new data: use the top row
+            // until the next layout reports the real position.
+            firstPosition = 0;
+        }
+        mTopcTv.setVisibility(View.VISIBLE);
+        mTopcTv.setText(mCityAdapter.getItem(firstPosition).topc);
+
+        float translationY = 0;
+        int nextPosition = firstPosition + 1;
+        if (nextPosition < itemCount && mCityAdapter.isSectionStart(nextPosition)) {
+            View nextView = mLayoutManager.findViewByPosition(nextPosition);
+            int labelHeight = mTopcTv.getHeight();
+            if (nextView != null && nextView.getTop() < labelHeight) {
+                // The next letter's header has reached the label: move the label up by the overlap.
+                translationY = nextView.getTop() - labelHeight;
+            }
+        }
+        mTopcTv.setTranslationY(translationY);
     }
 
     public void handleTopc(){
@@ -230,8 +264,38 @@
     private static class SortAdapter
             extends BGARecyclerViewAdapter<CityListBean.TopcCity> {
 
+        /**
+         * Upper-cased first char of topc to the first row that carries it. Rebuilt by setCitys, so
+         * sections are looked up without rescanning the list for every bound row.
+         */
+        private final SparseIntArray mSectionPositions = new SparseIntArray();
+
         public SortAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_city);
+        }
+
+        /**
+         * Hands the cities to the adapter after recording each letter's first position.
+         *
+         * @param citys 已按拼音排序的城市列表
+         */
+        public void setCitys(List<CityListBean.TopcCity> citys) {
+            mSectionPositions.clear();
+            for (int i = 0, size = citys.size(); i < size; i++) {
+                char firstChar = citys.get(i).topc.toUpperCase().charAt(0);
+                if (mSectionPositions.indexOfKey(firstChar) < 0) {
+                    mSectionPositions.put(firstChar, i);
+                }
+            }
+            setDatas(citys);
+        }
+
+        /**
+         * @param position 指定列表项索引
+         * @return whether the row is the first one of its letter, i.e. the one showing a header
+         */
+        public boolean isSectionStart(int position) {
+            return position == getPositionForSection(getSectionForPosition(position));
         }
 
         @Override
@@ -245,8 +309,7 @@
             // A catalog header shows only on the first row of each letter. With topc A, A, B: row
             // 1 has section 'A', whose first position is 0, so its header is hidden; row 2's 'B'
             // first appears at 2, so its header shows.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            if (isSectionStart(position)) {
                 viewHolderHelper.setVisibility(R.id.tv_item_city_catalog, View.VISIBLE);
                 viewHolderHelper.setText(R.id.tv_item_city_catalog, model.topc);
             } else {
@@ -275,17 +338,9 @@
          * @return 字母在列表中的索引
          */
         public int getPositionForSection(int section) {
-            // Linear scan from the top, returning the first row whose upper-cased initial matches,
-            // or -1 if none does.
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = mDatas.get(i).topc;
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
-            return -1;
+            // The first row whose upper-cased initial matches, as recorded by setCitys, or -1 if
+            // none does.
+            return mSectionPositions.get(section, -1);
         }
     }
 }
